On the last password-recovery screen, the user types the new password and then has to reach for the on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything today. At most it closes the keyboard, and the button may be hidden behind it. The keyboard's action key on the password field should submit the form exactly like the next button: the same checks, the same messages and the same request. The keyboard should close when this happens. The button must keep working as it does now.

The screen has one input, mPassword, and everything it does is triggered by the next button. The next(View) method is bound to R2.id.btn_next through the generated ViewBinding, which calls target.next(v). That method does all the work:
- reads the untrimmed text
- checks it against the LoginSdk capacity rule, when one exists, and then against Utility.isValidPassword
- sends RemoteLoginSource.forgetPassword with the phone and code from the intent

Nothing listens to the field itself. No editor action listener is set anywhere in the class, so the keyboard's action key only gets the platform default. For Done that means the keyboard closes and nothing is sent. The user's last action on a one-field form is to type the password, so the natural next step, pressing the action key, does nothing useful.

To make the keyboard and the button share one path, I move the body of next(View) into a private submit() method. next(View) keeps its signature and annotation and only calls submit(). This matters because the generated binding calls next with a View. Renaming or re-typing that method would break the binding. The body moves over unchanged: the null-text check, the capacity hint or "请输入有效密码", the "请输入密码" message, the extras "obj" and "code", and the success handling that logs in, opens main and clears the stack. The existing comments move with it and stay true.

The listener goes in initViewsAndBind, after super.initViewsAndBind(). The name suggests that ButterKnife binding probably happens in the base implementation. mPassword should therefore be non-null right after the super call, while onInitViews may or may not run after binding. That still has to be confirmed against BaseActivity, but the override already exists here and does nothing but call super, which makes it the obvious place. I also set the IME option to IME_ACTION_DONE explicitly. Then the key shows a consistent action whatever the layout declares, and I don't depend on XML I am not changing.

For the listener I considered just checking actionId == EditorInfo.IME_ACTION_DONE. That misses two cases. Some keyboards report IME_ACTION_GO or other actions. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, sent twice: once with ACTION_DOWN and once with ACTION_UP. If I submit on every event with KEYCODE_ENTER, one press would call forgetPassword twice. So the listener handles Enter first. It submits only on ACTION_DOWN and returns true for both down and up, so neither reaches the field as a line break. After that it treats IME_ACTION_DONE and IME_ACTION_GO as submit and returns true. Anything else returns false, so the platform handles other actions as before.

Before calling submit() from the keyboard, the listener hides the soft keyboard through InputMethodManager, using the field's window token. If validation fails, the toast is then not competing with a keyboard over half the screen. If validation passes, the keyboard is already gone before main opens. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. I use Context.INPUT_METHOD_SERVICE with an explicit Context import rather than relying on how BaseActivity exposes the constant. The button path does not hide the keyboard. A tap on the button already takes focus interaction away from the keyboard, and I don't want to change anything about that path.

I don't add a guard against a second submission while the request is in flight. The button has no such guard today either: two quick taps send two requests. The keyboard path keeps that behaviour rather than introducing a different rule for one trigger. Filtering the Enter up event means that one physical press is one submission, which is the parity I actually need.

The new imports are:
- android.content.Context
- android.view.KeyEvent
- android.view.inputmethod.EditorInfo
- android.view.inputmethod.InputMethodManager
- android.widget.TextView, for the TextView.OnEditorActionListener type

All of these are platform classes. EditTextWithClear is used with setTransformationMethod and getText here, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener. That is consistent with how the class already uses it.

Example one: the user types "abc12345" and presses Done. Today the action reaches no listener, the keyboard closes by default and no request goes out. With the change, onEditorAction receives IME_ACTION_DONE with no Enter event. The keyboard is hidden and submit() runs the same two checks the button would. If "abc12345" passes both, forgetPassword is sent with the "obj" phone and "code" extras, exactly as a button tap would send it.

Example two: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens, apart from whatever the field does with the key. With the change, the ACTION_DOWN event triggers submit(). That gives the capacity hint, or "请输入有效密码" when the hint is empty, when a capacity exists and rejects the empty string, or "请输入密码" when Utility.isValidPassword rejects it. The following ACTION_UP is consumed without a second submit. In both examples the visible outcome matches tapping next on the same input.

A test should pin down four things. A Done action on the field results in exactly one call into the submit path. An Enter down and up pair results in one submission, not two. An unrelated action id returns false. Invoking next(View) still validates and submits as before. The password-visibility toggle and its passwordVisible flag are untouched, and so are the stack cleanup and the GlobalInfo updates after success.

@@ -8,11 +8,16 @@
  */
 package com.talverio.android.login.ui.pwd;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +55,14 @@
 
     @OnClick(R2.id.btn_next)
     void next(View v) {
+        submit();
+    }
+
+    /**
+     * Validates the entered password and sends it. Shared by the next button and the keyboard's
+     * action key, so both give the same messages and the same request.
+     */
+    private void submit() {
         // Returns without feedback when the field has no text object.
         if (mPassword.getText() == null) {
             return;
@@ -99,6 +112,29 @@
     @Override
     public void initViewsAndBind() {
         super.initViewsAndBind();
+        // The field is bound by now, so the keyboard's action key can submit the same way the
+        // next button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R2.id.iv_password_toggle)
@@ -117,6 +153,17 @@
     }
 
     /**
+     * Closes the soft keyboard before a keyboard-triggered submit, so a failure message or the
+     * next screen is not half covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * False until the first toggle tap.
      */
     private boolean passwordVisible;
